A listing document that was written by another client or by hand can crash the list and edit screens. When a field such as the plot size or a price is stored in Firestore as a number rather than text, building the record fails with a ClassCastException, and loading the whole listing fails with it. When a field is missing, opening that listing in the edit form fails on the spinners and writes the word "null" into the header. Such documents should load and display normally, with numbers shown as plain text and missing values shown as blank.

The document constructor turns a Firestore field map into a record by casting every value with (String)doc.get(...). Its own comment says that a missing key leaves the member null and that any non-String value throws ClassCastException at its cast. That is accurate, and it is the weakness. Firestore does not enforce types. A document edited in the console, or written by another tool that stores plottage or trans_money as a number, comes back from getData() with a Long or a Double in that slot, and the cast fails.

The failure lands in a bad place. loadListings builds one record per document inside the onComplete callback. A single bad document therefore throws out of the loop before any adapter is set, and the list view never shows the good rows either. Tab1Sub2Activity gets its list through getItems after loadListings, so the edit screen is starved of data in the same way.

The second gap is missing keys. Those already give null members, but fillViews is not ready for nulls. It passes aRecord.facing, structure, heating, brokerStatus and subType to findSpinnerIndex. That method's comment says str must not be null, and it calls item.compareTo(str) for every entry, which throws a NullPointerException as soon as the spinner holds at least one item. The header lines build their text by string concatenation, so a missing trans_type or input_date comes out as the literal word "null". The plain text fields are not affected, because setText with a null value simply shows an empty field.

I want a record that reads like the data the app itself would have written. The members stay Strings, because everything else in the class, including readFromViews, the adapter and the edit form, treats every value as text. Prices in particular can hold composite strings like "3억5000". So I convert at the single point where data enters, the document constructor, and I do not loosen the member types.

The constructor will read each field through one private static helper that takes the map and the key. A null value, from a missing key or a stored null, stays null, exactly as today, so nothing that currently checks for null sees a difference. A String is returned unchanged. Any other value is turned into text with String.valueOf, so a Long 84 becomes "84" and a Boolean becomes "true". Doubles get one extra step, because Firestore number fields entered in the console often come back as Double. Without it, String.valueOf(3.0) would put "3.0" into a price field where the app would have stored "3". When the double is a whole number whose magnitude is below 1e15, the helper prints it through a long cast instead, which gives "3". Fractions such as 84.5 stay "84.5". Infinity and NaN fail the magnitude test, since every comparison with NaN is false, and fall through to String.valueOf.

I considered wrapping the cast in a try/catch inside the loadListings loop and skipping bad documents. That would hide listings the broker still needs to see, and it would leave the constructor's contract as fragile as it is now. I also considered making the helper return "" for missing keys. That would quietly change behaviour for any code that tests members for null, and the adapter probably decides whether to show the bracketed flag by looking at that value. Keeping null for missing data and converting only the type mismatch is the narrower change.

For missing data on the display side, findSpinnerIndex gets an early return of 0 when str is null. This matches what it already does when nothing matches: select the first entry. fillViews's comment already promises that a value not in the spinner selects its first entry, so a missing value falls under the same rule. I extend that comment to say so, and I replace the "str must not be null" sentence in the method's own comment.

The two header lines in fillViews get a small helper that shows null as an empty string. business_mode joins transType, dong and productName with spaces, and product_description appends inputDate after " 접수일-". I keep the separators as they are, so the spacing of a complete record does not change at all. I do not touch the text fields that go through showText or setText directly, because they already tolerate null.

Here is a concrete case. A document stores plottage as the Long 84 and trans_money as the Double 3.0, and everything else as strings. Today the constructor throws at the plottage cast with a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. The callback aborts, and the list is never filled. With the helper, area becomes "84" and transPrice becomes "3". The row is added, and the form later shows those values in the plottage and editText3 fields.

A second case is a document with no yhang key and no trans_type key, opened in the edit screen. Today facing is null, and findSpinnerIndex(spinner5, null) throws on the first compareTo. Even if that were avoided, the header would read "null 역삼동 상가" for dong 역삼동 and product name 상가. Afterwards spinner5 selects index 0, and the header reads " 역삼동 상가" with its leading space, since the separator stays. A document that has all its fields gives exactly the same header as before.

The constructor's comment has to change, because the sentence about ClassCastException becomes false. It will say that a missing key still gives null and that non-String values are converted to text. The unused sido and sigu locals go through the same helper, so that they cannot throw either. I keep them, since removing them is not part of this work.

Some things stay out on purpose. readFromViews and readFromScrollView still dereference getSelectedItem() directly, but they read the app's own widgets, not stored data, so they are a different concern. Values such as Firestore Timestamps will now become their toString text instead of crashing. That is ugly but readable, and it beats losing the whole listing. Nothing writes these converted strings back unless the user saves the form, and a save then stores text, which is the app's normal format anyway. So no stored format changes for documents that are already well-formed.

A test should pin down the helper on its own. A missing key gives null, "abc" gives "abc", Long 84 gives "84", Double 3.0 gives "3", Double 84.5 gives "84.5", and Boolean true gives "true". A second check should build a record from a map that mixes these and confirm that no exception escapes. For the display side, findSpinnerIndex with a null string should return 0 on a populated spinner, and fillViews on a record built from an empty map should complete with blank header parts instead of "null".

@@ -68,50 +68,65 @@
     }
     /**
      * Maps each Firestore field name to a member; the keys must match the stored names exactly. A
-     * missing key leaves the member null, and any non-String value throws ClassCastException at
-     * its cast.
+     * missing key leaves the member null. A value stored as something other than a String, such as
+     * a number, is converted to text by textValue instead of failing.
      */
     public PropertyRecord(String docId, Map<String, Object> doc){
         this.docId = docId;
-        userName = (String)doc.get("user_name");
-        email = (String)doc.get("email");
-        String sido = (String)doc.get("sido");
-        String sigu = (String)doc.get("sigu");
-        transType = (String)doc.get("trans_type");
-        subType = (String)doc.get("sub_type");
-        dong = (String)doc.get("yupdong");
-        productName = (String)doc.get("product_name");
-        location = (String)doc.get("product_location");
-        address = (String)doc.get("product_address");
-        area = (String)doc.get("plottage");
-        rentArea = (String)doc.get("rent_plottage");
-        transPrice = (String)doc.get("trans_money");
-        rentPrice = (String)doc.get("rent_money");
-        loanAmount = (String)doc.get("loan_money");
-        rentExpiration = (String)doc.get("rentexpiration");
-        deposit = (String)doc.get("current_deposit");
-        maintenanceCost = (String)doc.get("maintenancecost");
-        upFloor = (String)doc.get("up_floor");
-        downFloor = (String)doc.get("down_floor");
-        facing = (String)doc.get("yhang");
-        structure = (String)doc.get("structer");
-        heating = (String)doc.get("nanbang");
-        clientName  = (String)doc.get("client_name");
-        clientPhone = (String)doc.get("client_tel");
-        residentName  = (String)doc.get("geju_name");
-        residentPhone = (String)doc.get("geju_tel");
-        memo = (String)doc.get("meno");
-        inputDate = (String)doc.get("input_date");
-        updateDate = (String)doc.get("update_date");
-        brokerStatus = (String)doc.get("broker_status");
-        rentTax = (String)doc.get("rent_tax");
-        manageTax = (String)doc.get("manage_tax");
-        parkingFee = (String)doc.get("parking_fee");
-        moveInDate = (String)doc.get("movein_date");
-        reason = (String)doc.get("reason");
-        brokerName = (String)doc.get("broker_name");
-        brokerPhone = (String)doc.get("broker_tel");
-        flag = (String)doc.get("flag");
+        userName = textValue(doc, "user_name");
+        email = textValue(doc, "email");
+        String sido = textValue(doc, "sido");
+        String sigu = textValue(doc, "sigu");
+        transType = textValue(doc, "trans_type");
+        subType = textValue(doc, "sub_type");
+        dong = textValue(doc, "yupdong");
+        productName = textValue(doc, "product_name");
+        location = textValue(doc, "product_location");
+        address = textValue(doc, "product_address");
+        area = textValue(doc, "plottage");
+        rentArea = textValue(doc, "rent_plottage");
+        transPrice = textValue(doc, "trans_money");
+        rentPrice = textValue(doc, "rent_money");
+        loanAmount = textValue(doc, "loan_money");
+        rentExpiration = textValue(doc, "rentexpiration");
+        deposit = textValue(doc, "current_deposit");
+        maintenanceCost = textValue(doc, "maintenancecost");
+        upFloor = textValue(doc, "up_floor");
+        downFloor = textValue(doc, "down_floor");
+        facing = textValue(doc, "yhang");
+        structure = textValue(doc, "structer");
+        heating = textValue(doc, "nanbang");
+        clientName  = textValue(doc, "client_name");
+        clientPhone = textValue(doc, "client_tel");
+        residentName  = textValue(doc, "geju_name");
+        residentPhone = textValue(doc, "geju_tel");
+        memo = textValue(doc, "meno");
+        inputDate = textValue(doc, "input_date");
+        updateDate = textValue(doc, "update_date");
+        brokerStatus = textValue(doc, "broker_status");
+        rentTax = textValue(doc, "rent_tax");
+        manageTax = textValue(doc, "manage_tax");
+        parkingFee = textValue(doc, "parking_fee");
+        moveInDate = textValue(doc, "movein_date");
+        reason = textValue(doc, "reason");
+        brokerName = textValue(doc, "broker_name");
+        brokerPhone = textValue(doc, "broker_tel");
+        flag = textValue(doc, "flag");
+    }
+    /**
+     * Reads one Firestore field as text. A missing key or a stored null gives null. A String is
+     * returned as it is; any other value, such as a number written by another client, becomes its
+     * text, and a whole Double is written without ".0" (3.0 gives "3", 84.5 stays "84.5").
+     */
+    private static String textValue(Map<String, Object> doc, String key){
+        Object value = doc.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String)value;
+        if(value instanceof Double){
+            double number = (Double)value;
+            if(Math.abs(number) < 1e15 && number == Math.rint(number)) return String.valueOf((long)number);
+        }
+        return String.valueOf(value);
     }
     /**
      * Copies the whole entry form of the activity into this record. Every spinner needs a selected
@@ -307,8 +322,8 @@
         showText(aRecord.maintenanceCost,maintenancecost);
         showText(aRecord.upFloor,upfloor);
         showText(aRecord.downFloor,downfloor);
-        // Spinners are restored by matching text. A value not in the spinner selects its first
-        // entry.
+        // Spinners are restored by matching text. A value not in the spinner, or a missing
+        // (null) value, selects its first entry.
         spinner5.setSelection(findSpinnerIndex(spinner5, aRecord.facing));
         buildingspinner.setSelection(findSpinnerIndex(buildingspinner, aRecord.structure));
         spinner4.setSelection(findSpinnerIndex(spinner4, aRecord.heating));
@@ -327,11 +342,12 @@
         broker_status_spinner.setSelection(findSpinnerIndex(broker_status_spinner, aRecord.brokerStatus));
 
         // Transaction type and dong have no widgets of their own here; they are shown together
-        // with the product name in the header text.
+        // with the product name in the header text. A missing value is shown as blank rather than
+        // as the word "null".
         TextView product_description = (TextView)aView.findViewById(R.id.product_description);
         TextView business_mode = (TextView)aView.findViewById(R.id.business_mode);
-        business_mode.setText(aRecord.transType + " " + aRecord.dong + " " + aRecord.productName);
-        product_description.setText(" 접수일-" + aRecord.inputDate);
+        business_mode.setText(displayText(aRecord.transType) + " " + displayText(aRecord.dong) + " " + displayText(aRecord.productName));
+        product_description.setText(" 접수일-" + displayText(aRecord.inputDate));
         subtypespinner.setSelection(findSpinnerIndex(subtypespinner, aRecord.subType));
         ((TextView)aView.findViewById(R.id.reasontext)).setText(aRecord.reason);
         ((TextView)aView.findViewById(R.id.editText8_broker)).setText(aRecord.brokerName);
@@ -407,9 +423,11 @@
     }
     /**
      * Linear scan that compares each entry's toString with str and returns the first exact match.
-     * If nothing matches, or the spinner is empty, it returns 0. str must not be null.
+     * If nothing matches, or the spinner is empty, it returns 0. A null str, as left by a missing
+     * Firestore field, matches nothing and also returns 0.
      */
     int findSpinnerIndex(Spinner aSpinner, String str){
+        if(str == null) return 0;
         int index = 0;
         for(int i = 0; i < aSpinner.getCount(); i++) {
             String item = aSpinner.getItemAtPosition(i).toString();
@@ -427,4 +445,11 @@
     void showText(String str, TextView aText){
         aText.setText(str);
     }
+    /**
+     * Text for a value that is joined into a header string, where a missing (null) value would
+     * otherwise appear as "null". Null gives an empty string; anything else is returned as it is.
+     */
+    private static String displayText(String str){
+        return str == null ? "" : str;
+    }
 }
